Reloading the preset files gives the caller no way to know whether it worked. If one of the JSON files is malformed or cannot be read, or a default file cannot be written, the problem only goes to the log. The table silently keeps its old presets. A reload command, or a command that reloads before showing a screen, cannot tell the player that nothing changed. Reloading and initialising should hand back a short, readable message for each file that failed, naming the file. An empty result should mean every table is current. Existing callers must keep working unchanged.

Today `load()` is void. It calls the private generic `load` once for `SCREENS` and once for `TIPS`. The generic method returns either the parsed map, a one-entry example map from `createDefaultConfig`, or the map it was given when a read or parse error occurs. In that last case the only trace is `Constants.LOGGER.error("Failed to load config: {}", e.getMessage())`. `save` behaves the same way: an `IOException` is logged and the method returns normally. So `createDefaultConfig` cannot know whether the example file actually reached disk.

The gap matters because the program calls `load()` from places that face a user. There is a reload path, and a show-screen command that reloads before looking up a preset. Both probably want to say "the tips file is broken, old tips are still in use" instead of acting as if the reload succeeded. With a void method and errors swallowed into the log, they have nothing to act on.

I want `load()` to return a list of messages, one per failed file, and an empty list when everything is current. Changing the return type from void to `List<String>` stays source-compatible. Every existing call is a plain statement: `ConfigManager.load();` in the reload and show-screen code and in the test, and `ConfigManager.init(...)` in the mod entry point. Those calls just drop the value. `init` gets the same treatment and returns what `load()` returns, so startup code can report too if it wants.

I considered other shapes. One is a public static field holding the last errors, in the style of `SCREENS` and `TIPS`. That invites stale reads and shared mutable state between a reload and a later command. Another is throwing an exception from `load()`, but that would change behaviour for callers that today rely on a bad file leaving the old table in place. Returning the list keeps the fallback exactly as it is and just makes it visible.

To collect messages, the private `load` and `createDefaultConfig` take an extra `List<String> errors` argument, and the public `load()` creates it fresh on each call.

In the catch block, the existing log line and `return presets` stay as they are. Before returning, the method adds a message of the form file name, colon, exception message. If the exception has no message, it falls back to the exception's simple class name, so the user never sees a bare "null". Using `path.getFileName()` keeps the text short: the folder is always the same arcana folder, so the file name alone tells the user which table is affected.

`save` becomes `boolean`: true after `GSON.toJson` completes, false in the catch. This is again compatible, because the one known caller of `save` is `createDefaultConfig`, which uses it as a statement. `createDefaultConfig` then records "could not write the default file" when `save` returns false. The in-memory table still becomes the single `example_preset` entry, as documented. I leave the "Created default config file at {}" log line untouched, since changing log output is outside this task.

The uninitialised case needs a decision. Today `load()` returns silently when `CONFIG_PATH` is null. Returning an empty list there would claim success for a load that never happened, so I return a single message saying the paths are not set and init has not run. The early return and the untouched tables stay as they are. The returned lists are wrapped with `Collections.unmodifiableList` so callers cannot mistake them for something to fill. That requires importing `ArrayList`, `Collections` and `List`.

Two examples. Suppose the tips file contains a truncated object such as `{"a": `. Under the present lines, `GSON.fromJson` throws a `JsonParseException` subclass, the error is logged, `TIPS` keeps its old entries, and the caller learns nothing. Under the new lines the same happens, and `load()` also returns a one-element list that starts with "custom-screens-tips.json: " followed by Gson's message. Now suppose both files are missing and the folder is writable. Today both tables become `example_preset` and nothing is returned. With the change the outcome is the same, and the returned list is empty.

Edge cases. If both files fail, the list holds two messages, screens first, because `SCREENS` is loaded before `TIPS`. A parse-to-null file whose default cannot be written yields the write message. Nothing else changes in the maps: `SCREENS` and `TIPS` are assigned exactly as before, and the test's expectations about `example_preset`, `duration` and `images.w` are unaffected. Tests should check three things: `init` on an empty directory returns an empty list; a malformed presets file makes `load()` return exactly one message containing the presets file name while `SCREENS` keeps its prior contents; and calling `load()` before any `init` returns a single message rather than an empty list. Callers probably still need a follow-up to show these messages to players, but that belongs to the command code, not here.

@@ -21,7 +21,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,27 +45,40 @@
     public static Map<String, ScreenPreset> SCREENS = new HashMap<>();
     public static Map<String, TipPreset> TIPS = new HashMap<>();
 
-    public static void init(Path configDir) {
+    /**
+     * Sets both paths and loads them; returns the same messages as load().
+     */
+    public static List<String> init(Path configDir) {
         CONFIG_PATH = configDir.resolve("arcana/custom-screens-presets.json");
         TIPS_PATH = configDir.resolve("arcana/custom-screens-tips.json");
-        load();
+        return load();
     }
 
-    public static void load() {
-        if (CONFIG_PATH == null) return;
+    /**
+     * Reloads both preset tables and returns one message per file that could not be read, parsed
+     * or written. An empty list means every table is current; on a read or parse error the named
+     * table keeps its previous presets.
+     */
+    public static List<String> load() {
+        List<String> errors = new ArrayList<>();
+        if (CONFIG_PATH == null) {
+            errors.add("Config paths are not set; init has not run yet.");
+            return Collections.unmodifiableList(errors);
+        }
 
         // The current map is passed in so a failed read can hand it back unchanged.
-        SCREENS = load(CONFIG_PATH, SCREENS, new ScreenPreset(), new TypeToken<Map<String, ScreenPreset>>(){}.getType());
-        TIPS = load(TIPS_PATH, TIPS, new TipPreset(), new TypeToken<Map<String, TipPreset>>(){}.getType());
+        SCREENS = load(CONFIG_PATH, SCREENS, new ScreenPreset(), new TypeToken<Map<String, ScreenPreset>>(){}.getType(), errors);
+        TIPS = load(TIPS_PATH, TIPS, new TipPreset(), new TypeToken<Map<String, TipPreset>>(){}.getType(), errors);
+        return Collections.unmodifiableList(errors);
     }
 
-    private static <T> Map<String, T> load(Path path, Map<String, T> presets, T example, Type type) {
+    private static <T> Map<String, T> load(Path path, Map<String, T> presets, T example, Type type, List<String> errors) {
         File file = path.toFile();
 
         if (!file.exists()) {
             // A missing file is created with the example, and the in-memory table becomes that
             // single entry.
-            return createDefaultConfig(path, presets, example);
+            return createDefaultConfig(path, presets, example, errors);
         }
 
         try (Reader reader = new FileReader(file)) {
@@ -74,29 +90,36 @@
                 Constants.LOGGER.info("Successfully loaded {} presets.", loaded.size());
                 return loaded;
             } else {
-                return createDefaultConfig(path, presets, example);
+                return createDefaultConfig(path, presets, example, errors);
             }
         } catch (IOException | JsonParseException e) {
             Constants.LOGGER.error("Failed to load config: {}", e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errors.add(path.getFileName() + ": " + reason);
             // On a read or parse error the last loaded presets are kept, and the file is left as
             // it is.
             return presets;
         }
     }
 
-    private static <T> Map<String, T> createDefaultConfig(Path path, Map<String, T> presets, T example) {
+    private static <T> Map<String, T> createDefaultConfig(Path path, Map<String, T> presets, T example, List<String> errors) {
         // Clearing changes the passed map in place, so any holder of the old table now sees only
         // the example too.
         presets.clear();
         // The example is a default-constructed preset, which shows the expected field layout in
         // the written file.
         presets.put("example_preset", example);
-        save(path, presets);
+        if (!save(path, presets)) {
+            errors.add(path.getFileName() + ": could not write the default file");
+        }
         Constants.LOGGER.info("Created default config file at {}", path);
         return presets;
     }
 
-    public static void save(Path path, Map<String, ?> presets) {
+    /**
+     * Writes the presets as JSON and returns whether the file was written.
+     */
+    public static boolean save(Path path, Map<String, ?> presets) {
         File dir = path.getParent().toFile();
         // The mkdirs result is not checked; if the folder cannot be made, the writer's IOException
         // is caught below.
@@ -104,9 +127,11 @@
 
         try (Writer writer = new FileWriter(path.toFile())) {
             GSON.toJson(presets, writer);
+            return true;
         } catch (IOException e) {
-            // A failed save is only logged, and the in-memory presets stay in use.
+            // A failed save is logged and reported as false, and the in-memory presets stay in use.
             Constants.LOGGER.error("Could not save config file: {}", e.getMessage());
+            return false;
         }
     }
 }
